The links to the user agreement and the privacy policy in the privacy prompts differ from the surrounding text only by colour, so users with poor colour vision or a greyscale display can miss them. Underline both links wherever this link text is used, leaving the connector between them plain.

buildWarmPromptStyles returns three AnnotatedStyle segments: a link that navigates to "User_Agreement", a connector taken from andTextRes, and a link that navigates to "Privacy_Policy". Both links use the body2 span style with its colour replaced by MaterialTheme.colors.primary, while the connector uses the same body2 style with onSurface at alpha 0.6. Colour is therefore the only visual difference between tappable and plain text. On a consent prompt that matters, because users should be able to see that they can open the documents before they agree.

An underline is the conventional cue for a link inside running text, and SpanStyle already supports it through textDecoration, so no new segment type or extra text is needed. Bold would also work without colour, but it reads as emphasis rather than as something to tap. I want to build the link style once and pass it to both links, so that the two cannot drift apart. Setting it inside this function means that every caller gets the underline without passing anything, and the signature stays as it is.

Take a theme where primary and onSurface are both black. Today the "User_Agreement" link is drawn in solid black and the connector in black at 60% opacity, which looks like a slight change of weight at best. With the new style the link is solid black and underlined, while the connector keeps its 60% black and has no line. With a blue primary, the links stay blue and gain the underline.

The click lambdas and the order of the segments stay the same, so navigation is unaffected. AnnotatedText probably applies the given span style as a whole, but that should be confirmed on screen. A test should check that the first and third segments carry TextDecoration.Underline together with the primary colour, that the connector has no underline, and that each link still navigates to its own route. The comment describing the three segments also has to mention the underline.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cn.i4.remote.R
@@ -225,13 +226,19 @@
 fun buildWarmPromptStyles(andTextRes: Int = R.string.public_and): Array<AnnotatedStyle> {
     // Captured during composition so the click lambdas below can navigate.
     val navController = LocalNavController.current
-    // Returns three segments: a primary-colored link to "User_Agreement", connector text from
-    // andTextRes (public_and by default, which every caller here uses), and a primary-colored link
-    // to "Privacy_Policy".
+    // Shared by both links. The underline keeps them recognizable as links without relying on
+    // color alone.
+    val linkStyle = MaterialTheme.typography.body2.toSpanStyle().copy(
+        color = MaterialTheme.colors.primary,
+        textDecoration = TextDecoration.Underline,
+    )
+    // Returns three segments: an underlined, primary-colored link to "User_Agreement", plain
+    // connector text from andTextRes (public_and by default, which every caller here uses), and an
+    // underlined, primary-colored link to "Privacy_Policy".
     return arrayOf(
         AnnotatedStyle(
             stringResource(R.string.public_warm_prompt_content2),
-            MaterialTheme.typography.body2.toSpanStyle().copy(color = MaterialTheme.colors.primary)
+            linkStyle
         ) { navController.navigate("User_Agreement") },
         AnnotatedStyle(
             stringResource(andTextRes),
@@ -240,7 +247,7 @@
         ),
         AnnotatedStyle(
             stringResource(R.string.public_warm_prompt_content4),
-            MaterialTheme.typography.body2.toSpanStyle().copy(color = MaterialTheme.colors.primary)
+            linkStyle
         ) { navController.navigate("Privacy_Policy") }
     )
 }
